The paid-member module keeps its choice for the whole provider instead of per product. Confirming a second plan leaves the first in the checkout set, where removal can no longer reach it, and rebinding shows the module unchecked although checkout still holds the plan.

Each product should hold at most one chosen plan, taken from its own data. A new confirmation replaces the old one, and rebinding shows the choice as checked. Confirming a position that does not exist should keep the earlier choice. Removing when nothing is chosen should send nothing. `selectedSku` should be null once nothing is chosen.

The provider holds three pieces of state that are supposed to agree: `moduleEntity`, `selectedSku` and `selectedIds`. They are all fields of the provider, so every bound item shares them. The listener installed in `convert` confirms against `moduleEntity`, remembers the last SKU in `selectedSku`, and adds its code to `selectedIds`. Removal only knows about `selectedSku`. Once more than one confirmation has happened, these fields can drift apart.

The simplest failure needs only one product. Suppose its list holds SKUs with codes "RCC-12" and "RCC-24". Confirming position 0 posts {"RCC-12"}. Confirming position 1 then appends to `selectedIds`, so the posted set is {"RCC-12", "RCC-24"}. `onRccRemove` takes no position and works on `selectedSku`, which is now the second SKU, so it posts {"RCC-12"}. Another removal tries the second code again and posts the same set. The first plan therefore stays in the checkout data until the shopper confirms it again and then removes it.

A second failure comes from an out-of-range position. After position 0 is confirmed, `onConfirm(9)` sets `selectedSku` to null, because `getOrNull` finds nothing. `selectedIds` still contains "RCC-12", but `onRccRemove` now does nothing at all. An invalid confirmation should not take away the ability to undo a valid one.

The third problem is rebinding. `convert` always builds the dialog entity with `isChecked = false` and every row with `isItemChecked = false`. `selectedIds` is not touched by binding, so after a rebind the entity says that nothing is chosen while the provider still posts the code with its next event. In a recycled list this is an ordinary situation, since any refresh or scroll can lead to a new bind.

The common cause is that the selection does not record which product it belongs to. I replace `selectedIds` with a map from product code to the chosen `ProductPageStoreSkuVO`. The map allows one entry per product, which fits a listener whose removal callback carries no position. It also gives `convert` something to look up when it fills in the checked flags. Storing the SKU rather than only its code lets removal still report the SKU name to analytics.

A smaller fix would be to clear `selectedIds` before each add. That handles two confirmations on one product, but it would also discard the choice of any other product handled by the same provider, and rebinding would still show the wrong state. Keeping the flags on the item's entities is another option, but the dialog entity is created anew on every `convert`, so a flag stored there would not outlive a bind. The provider is the right owner, because the detail adapter registers an `RccItemProvider` instance that serves its module type.

`setRccSelected` now takes a product code and a nullable SKU, where null means removal. It removes the product's existing entry first and then inserts the new one, so the most recently confirmed SKU is always last in the map. `selectedSku` is derived from that last entry. It stays a public property of the same type, but its value now follows the stored choices: after the only choice is removed it becomes null, where today it keeps pointing at the removed SKU. If another product still has a choice, `selectedSku` falls back to that one.

For the first example, confirming position 0 posts {"RCC-12"}, confirming position 1 posts {"RCC-24"}, and removal posts an empty set. For the second example, `onConfirm(9)` returns before it touches the map, so a following removal finds "RCC-12" and posts an empty set. Confirming the same SKU twice still posts one code each time, because the second confirmation overwrites the entry with the same SKU.

The listener has to stop reading `moduleEntity`. If items A and B are bound in that order, confirming in A's view today looks up the position in B's list, because the field holds the last bound item. The dialog rows come from the captured `item`, so the lookup should use that same `item`. `moduleEntity` remains as a readable property describing the latest bind, and its comment has to say that the listeners no longer depend on it.

Two products might offer the same paid-member SKU. With a flat list, removing it from one product removes the code for both. With the map, each product has its own entry, and the codes are collapsed into a set only when the event is built. The code therefore disappears from the posted data only after both products have dropped it. The payload remains a freshly built mutable set of codes under the same event name, so later map changes cannot alter an event that has already been sent.

When rebinding, I match the stored SKU to a row by `skuCode`, because a reloaded response probably contains new objects. I resolve one matching SKU first and then compare rows by identity, so at most one row is checked even if two SKUs lack a code. In that unusual case the first one without a code is marked, which may not be the one the shopper picked. A SKU without a code is still posted as "".

A reloaded response can also omit the chosen SKU. Then no row is checked, but the module itself is still marked as checked because an entry exists. I prefer this to dropping the entry silently, since checkout has already been told about it. I also do not want to post an event during binding, where a subscriber might try to update the list in the middle of layout. An item without a product code uses "" as its key, so such items share one entry, which is no worse than the sharing that exists now.

Removing when there is no entry now returns early. Today a repeated removal posts an unchanged set and reports the same analytics event again, because removal never clears `selectedSku`. Real confirmations and removals keep their event names, button text and log messages. `onAddClick` reports the same product code as before and only obtains it through the helper that also supplies the map key.

One assumption still has to be checked: the module view has to honour `isChecked` and `isItemChecked` when they arrive as true, since `convert` has only ever passed false. It should draw the chosen state and offer removal without calling `onConfirm` by itself. If it did call it, the stored SKU would be written again and the same set posted, which is redundant but leaves the selection correct.

Tests should drive the listener and observe the posted sets. The important cases are two confirmations followed by a removal, an out-of-range confirmation followed by a removal, and two bound items confirmed in the opposite order to their binding. A second `convert` after a confirmation should yield a checked dialog entity with exactly one checked row, and after a removal it should yield none. A second removal should post nothing.

@@ -2,10 +2,12 @@
  * Renders the paid-member add-on module of the product detail list. convert builds a
  * ProductRccEntity and its dialog entity from the item's page and details responses, passes it to
  * ProductRccView, and installs a listener on that view. When a dialog choice is confirmed, the
- * listener takes the SKU at that position, records its code in selectedIds, posts the selected set
- * as CheckOutData on RxBus and reports an analytics event. Removal undoes this for the last
- * confirmed SKU. moduleEntity, selectedSku and selectedIds belong to the provider, so every item
- * it binds shares them, and a SKU can only be found after convert has run.
+ * listener takes the SKU at that position from the item it was installed for, stores it in
+ * selectedSkus as the only choice of that product, posts the codes of all stored SKUs as
+ * CheckOutData on RxBus and reports an analytics event. Removal undoes this for the same product.
+ * Choices are kept per product code and survive rebinding: convert marks the module and the dialog
+ * row of the stored SKU as checked. moduleEntity and selectedSku belong to the provider and only
+ * describe the latest bind and the latest remaining choice.
  */
 package com.ixlalor.mall.productdetail.itemprovider
 
@@ -32,39 +34,53 @@
     override val layoutId = R.layout.detail_rcc_layout
 
     /**
-     * Reassigned on every convert; onConfirm reads SKUs from this field, not from the item its
-     * listener captured, so it reflects the most recently bound item.
+     * The most recently bound item, reassigned on every convert. The listeners do not read it;
+     * each of them works on the item it was installed for.
      */
     var moduleEntity: ProductModuleEntity? = null
         private set
 
     /**
-     * 当前选中的SKU
+     * 当前选中的SKU；多个商品都有选中时为最近确认的一个，没有选中时为 null
      */
     var selectedSku: ProductPageStoreSkuVO? = null
 
     /**
-     * Codes of the SKUs currently chosen; after every change the whole collection is posted to the
-     * checkout side.
-     */
-    private val selectedIds = mutableListOf<String>()
-
-    private fun setRccSelected(skuCode: String, boolean: Boolean) {
-        if (boolean) {
-            // Skipping codes already present keeps the list free of duplicates, so confirming the
-            // same SKU twice still leaves one entry.
-            if (skuCode !in selectedIds) selectedIds.add(skuCode)
-        } else {
-            // Removing a code that is absent leaves the list unchanged, but the event below is
-            // still posted.
-            selectedIds.remove(skuCode)
-        }
-
-        // toMutableSet builds a new set, so later edits to selectedIds do not alter an event that
-        // has already been sent.
+     * The chosen SKU of each product, keyed by product code, with the most recently confirmed one
+     * last. A product has at most one entry, because removal does not say which SKU it means.
+     * After every change the codes of all entries are posted to the checkout side.
+     */
+    private val selectedSkus = linkedMapOf<String, ProductPageStoreSkuVO>()
+
+    /**
+     * Key of the item in selectedSkus; items without a product code share the key "".
+     */
+    private fun productCodeOf(item: ProductModuleEntity): String =
+        item.productResponse.pageResponse?.productCode ?: ""
+
+    /**
+     * SKUs offered by the item, in dialog order; empty when the response has none.
+     */
+    private fun paidMemberSkusOf(item: ProductModuleEntity): List<ProductPageStoreSkuVO> =
+        item.productResponse.pageResponse?.productPaidMember?.paidMemberSkuList ?: emptyList()
+
+    /**
+     * Makes sku the only choice of the product, or clears the product's choice when sku is null.
+     */
+    private fun setRccSelected(productCode: String, sku: ProductPageStoreSkuVO?) {
+        // Removing the old entry first moves a replaced choice to the end of the map, which is
+        // where selectedSku is taken from.
+        selectedSkus.remove(productCode)
+        if (sku != null) selectedSkus[productCode] = sku
+        selectedSku = selectedSkus.values.lastOrNull()
+
+        // The codes go into a new set, so later changes to selectedSkus do not alter an event that
+        // has already been sent. A SKU without a code is posted as "".
         RxBus.get().sendEvent(
             "rx_event_add_to_cart_update",
-            CheckOutViewModel.CheckOutData(paidMemberSkuList = selectedIds.toMutableSet())
+            CheckOutViewModel.CheckOutData(
+                paidMemberSkuList = selectedSkus.values.map { it.skuCode ?: "" }.toMutableSet()
+            )
         )
     }
 
@@ -90,38 +106,32 @@
             override fun onAddClick() {
                 trackRccEvent(
                     "Add_RCC",
-                    item.productResponse.pageResponse?.productCode ?: "",
+                    productCodeOf(item),
                     AppServiceHelper.getLocalString()?.add ?: ""
                 )
             }
 
             override fun onConfirm(position: Int) {
-                // getOrNull yields null when the position is out of range or any link in the chain
-                // is null; the block below is then skipped and a later remove does nothing.
-                selectedSku = moduleEntity?.productResponse
-                    ?.pageResponse
-                    ?.productPaidMember
-                    ?.paidMemberSkuList
-                    ?.getOrNull(position)
-
-                selectedSku?.also {
-                    // A SKU without a code is stored as "".
-                    setRccSelected(it.skuCode ?: "", true)
-                    trackRccEvent("Confirm_RCC", it.skuName ?: "")
-                    LogUtils.d("RccItemProvider", "onRccAdd  ${it.skuCode ?: ""}")
-                }
+                // A position without a SKU changes nothing, so an earlier choice stays in place
+                // and can still be removed.
+                val sku = paidMemberSkusOf(item).getOrNull(position) ?: return
+
+                setRccSelected(productCodeOf(item), sku)
+                trackRccEvent("Confirm_RCC", sku.skuName ?: "")
+                LogUtils.d("RccItemProvider", "onRccAdd  ${sku.skuCode ?: ""}")
             }
 
             override fun onRccRemove() {
-                selectedSku?.also {
-                    setRccSelected(it.skuCode ?: "", false)
-                    trackRccEvent(
-                        "Add_RCC",
-                        it.skuName ?: "",
-                        AppServiceHelper.getLocalString()?.remove
-                    )
-                    LogUtils.d("RccItemProvider", "onRccRemove ${it.skuCode ?: ""}")
-                }
+                // Without a choice for this product there is nothing to undo or report.
+                val sku = selectedSkus[productCodeOf(item)] ?: return
+
+                setRccSelected(productCodeOf(item), null)
+                trackRccEvent(
+                    "Add_RCC",
+                    sku.skuName ?: "",
+                    AppServiceHelper.getLocalString()?.remove
+                )
+                LogUtils.d("RccItemProvider", "onRccRemove ${sku.skuCode ?: ""}")
             }
         }
 
@@ -137,9 +147,18 @@
 
         rccEntity.currencySymbol = pageResponse?.currencySymbol ?: ""
 
+        val chosenSku = selectedSkus[productCodeOf(item)]
+        // Matched by code, because a reloaded response may hold new SKU objects. Taking the first
+        // match means that at most one row is checked.
+        val checkedSku = chosenSku?.let { chosen ->
+            paidMemberSkusOf(item).firstOrNull { it.skuCode == chosen.skuCode }
+        }
+
         rccEntity.rccDialogEntity = RccDialogEntity().apply {
             this.mainTitle = rccEntity.rccContent
-            isChecked = false
+            // Stays checked even if the chosen SKU is no longer offered, since the checkout side
+            // still holds its code.
+            isChecked = chosenSku != null
             // Only the first terms entry is read; an empty or null list leaves every terms field
             // null.
             val terms = pageResponse?.productPaidMember?.paidMemberTerms?.getOrNull(0)
@@ -174,7 +193,7 @@
                         }
                         description += content
                     }
-                    isItemChecked = false
+                    isItemChecked = it === checkedSku
                 }
             }?.toMutableList() ?: mutableListOf()
         }
